The scan in Utils.listVpnApps is hard to follow. The check that decides whether a service counts as a VPN service sits under a stack of nested conditions and an index loop, with the permission name spelled out inline and the report glued together by repeated string concatenation. Please simplify it so the matching rule and the line format can be read at a glance and changed safely. The returned text must stay exactly the same, including spacing, line order, the skipping of packages that request no permissions, and the partial result when a package lookup fails.

For each package, listVpnApps reads the requested permissions, checks that they are neither null nor empty, reads the services, checks those the same way, walks them by index, and only then asks whether the service permission is non-null and equal to the VPN binding permission. All of that happens inside the package loop, which already sits inside a null check on pm and a try. The one interesting line, the one that builds the output, ends up so far to the right that the rule and the format are both hard to see.

The cause is that two jobs share one body. One job is iterating over installed packages and fetching each with its services; the other is deciding which services of a single package belong in the report and writing them down. The second needs only the package manager, for the label, and the fetched package info, so it separates cleanly. I move it into a small private method, appendVpnServices, and leave the loop to fetch and delegate.

Inside that method the conditions can be turned round. If the requested permissions are null or empty, or the services are null, there is nothing to report and it returns at once. The present test for services.length > 0 needs no counterpart, because looping over an empty array does nothing anyway. The length test on permissions is different and has to stay: a package with an empty permission array is skipped today even when it declares services, and that is a rule about the package, not a guard for a loop.

The permission comparison also shrinks. Today it needs a null check on services[i].permission before calling equals on it. With the name held in a constant and equals called on the constant, a service with no permission simply compares as false. The constant also gives the string one home, where the present code has it once in the condition and again in a trailing comment on the same line.

I make the accumulator a StringBuilder declared before the try, where the String is now. This matters for the failure path: the catch for a package that can't be found prints the trace and falls through to the return, handing back whatever has been gathered. A builder created outside the try and passed into the new method keeps that intact, since every line appended before the failure is still there. I could instead keep everything in one method and use continue statements, but the matching rule would still be buried in the loop beneath the lookup, so I prefer the separate method.

Take a package labelled Example VPN, named com.example.vpn, requesting one permission and declaring two services, the first with a null permission and the second guarded by android.permission.BIND_VPN_SERVICE. The present lines skip the first service and add "Example VPN  com.example.vpn   android.permission.BIND_VPN_SERVICE" plus a newline for the second. The new lines produce the same text: two spaces after the label, three after the package name. If the same package has an empty requestedPermissions array, both forms add nothing, because the present length check fails and the new one returns early.

The method still returns a String, so the signature does not move. BaseService passes the result straight to a log writer, and it gets the same text as before. I keep the toString call on the loaded label so that the label is turned into text just as it is now, and the package name and permission still come from the service, not from the package info. The comments explaining the skip rule and the permission travel with the code they describe.

A test should pin the exact string, spaces and newline included, for a package with two matching services, since each match must produce its own line in declaration order. It should also cover a null service array, an empty permission array alongside a matching service, and a service guarded by some other permission, all of which add nothing. Last, a lookup that throws for the second of two packages should still return the line from the first.

@@ -25,6 +25,9 @@
 public class Utils {
 
     private static String utilsTag = "Utils";
+
+    // The permission the system requires for binding VPN services.
+    private static final String VPN_SERVICE_PERMISSION = "android.permission.BIND_VPN_SERVICE";
 
     /**
      * 设备信息
@@ -150,7 +153,7 @@
      * @return
      */
     public static String listVpnApps(Context context) {
-        String result = "";
+        StringBuilder result = new StringBuilder();
         try {
             PackageManager pm = context.getPackageManager();
             if (pm != null) {
@@ -161,25 +164,7 @@
                         // list asked only for permissions.
                         packageInfo = pm.getPackageInfo(packageInfo.applicationInfo.packageName,
                                 PackageManager.GET_PERMISSIONS | PackageManager.GET_SERVICES);
-                        String[] permissions = packageInfo.requestedPermissions;
-                        // Packages that request no permissions are skipped even if they declare
-                        // services.
-                        if (permissions != null && permissions.length > 0) {
-                            ServiceInfo[] services = packageInfo.services; // 获取服务信息
-                            if (services != null && services.length > 0) {
-                                for (int i = 0; i < services.length; i++) {
-                                    // A service counts when it is guarded by BIND_VPN_SERVICE, the
-                                    // permission the system requires for binding VPN services.
-                                    // Each match adds one line of app label, package name and
-                                    // permission.
-                                    if (services[i].permission != null
-                                            && services[i].permission
-                                            .equals("android.permission.BIND_VPN_SERVICE")) { // android.permission.BIND_VPN_SERVICE
-                                        result += packageInfo.applicationInfo.loadLabel(pm).toString() + "  " + services[i].packageName + "   " + services[i].permission + "\n";
-                                    }
-                                }
-                            }
-                        }
+                        appendVpnServices(result, pm, packageInfo);
                     }
                 }
             }
@@ -188,6 +173,25 @@
             // gathered so far are returned.
             e.printStackTrace();
         }
-        return result;
+        return result.toString();
+    }
+
+    private static void appendVpnServices(StringBuilder result, PackageManager pm, PackageInfo packageInfo) {
+        String[] permissions = packageInfo.requestedPermissions;
+        ServiceInfo[] services = packageInfo.services; // 获取服务信息
+        // Packages that request no permissions are skipped even if they declare services.
+        if (permissions == null || permissions.length == 0 || services == null) {
+            return;
+        }
+        for (ServiceInfo service : services) {
+            // A service counts when it is guarded by the VPN binding permission. Each match adds
+            // one line of app label, package name and permission.
+            if (VPN_SERVICE_PERMISSION.equals(service.permission)) {
+                result.append(packageInfo.applicationInfo.loadLabel(pm).toString())
+                        .append("  ").append(service.packageName)
+                        .append("   ").append(service.permission)
+                        .append("\n");
+            }
+        }
     }
 }
